Reading a common field such as the holder's name, sex, document number, birth date or validity period from a card info object is awkward today. The value sits in a different field for each document type, so every caller has to switch on type and know that the gat_ and fpr_ fields exist. Dates also come as three separate parts that each caller has to join. I want type-independent getters for these common fields that pick the right group by type and return dates in the same year-month-day form that toString prints.

The class holds three parallel field groups. The unprefixed fields are for type 0, the gat_ fields for type 1 and the fpr_ fields for type 2. The only place that knows how to choose between them is the switch inside toString. A caller that wants just the holder's name to show in a list, or the document number to store, has two options. It can parse the label:value text that toString builds, or it can repeat the same three-way switch on type. Both are poor. Parsing the text ties the caller to Chinese labels. Repeating the switch spreads knowledge of the field prefixes into every screen that shows a card.

Dates make this worse. Every date is stored as separate year, month and day strings. The birth date is birth_year, birth_month and birth_day, and the validity dates follow the same pattern with _s_ and _e_ infixes. toString joins each date with hyphens inline, nine times across the three cases, always as year, "-", month, "-", day. A caller that wants the birth date as one string has to rebuild that join and pick the right prefix too.

The need rests on the class's own job. It decides which group is meaningful, so it should also answer "what is the name on this card" without the caller knowing the layout. I will add getName, getSex, getIdNumber, getBirthDate, getUsefulStartDate and getUsefulEndDate. Each switches on type exactly as toString does. Case 0 returns the unprefixed field, case 1 the gat_ field, case 2 the fpr_ field, and the default returns an empty string.

For the dates I add one private static helper, formatDate, that joins year, month and day with hyphens. The three date getters use it. toString also uses it in all three cases, in place of the inline append chains. That gives one definition of the date form, so the printed listing and the getters cannot drift apart. The change to toString is behaviour-neutral. StringBuilder.append of a String gives the same characters as string concatenation, including the text "null" if a caller has set a public field to null. So formatDate(y, m, d) appended once yields exactly what the five appends yielded before.

I considered putting the joined date into toString only, through a shared StringBuilder helper. That would not help callers, who need the value and not a line of text. I also considered a single getter that takes a field name. That pushes string keys onto callers and loses compile-time checking. Plain named getters fit the public-field style of the class and are what a caller would look for.

Which fields get getters is a real choice. Name, sex, document number, birth date and the two validity dates exist in all three groups, and toString prints them in every case, so those are safe. The issuing office is trickier. For type 2, fpr_sign_office is printed under the acceptance-office code label, not the issuing-office label the other two groups use. A getter that merged them would mislead callers, so I leave it out. Nationality is similar. nation_str is an ethnicity name that toString prints with a suffix character, fpr_nation_str is a nationality code printed bare, and type 1 has neither. That is not one concept, so it gets no getter either. The pass number and issue count exist only for type 1, and callers can read those fields directly.

For type 2, getName returns fpr_name rather than fpr_chn_name, because fpr_name is what toString prints under the plain name label and fpr_chn_name has its own Chinese-name label. getIdNumber returns id_num, gat_id_num or fpr_id_num. All three are printed as the document's number in their cases, with the first two under the same citizen-number label.

The default branch needs care. toString returns a fixed message for -1 and an empty string for any other unknown type. For the getters, a message like that would be wrong: a name getter that returns "no document recognised" would end up displayed as a name. So for any type other than 0, 1 or 2, including the initial -1, every getter returns an empty string. That matches the class's rule that string fields start empty and callers never see null from it.

The date getters need the same care. If they fell through to formatDate with empty parts, an unfilled object would produce "--". That is worse than nothing, so the date getters return "" in the default branch as well, without calling formatDate. For a recognised type whose date fields were never filled, formatDate still yields "--". That is exactly what toString prints in that situation, and keeping the two consistent is the point of sharing the helper.

Two examples. Take a type 0 object with birth_year "1990", birth_month "01" and birth_day "02". Today toString prints the line "出生日期:1990-01-02", and there is no way to get "1990-01-02" alone without doing the join yourself. With the new code toString prints the same line, and getBirthDate returns "1990-01-02". The second example is a freshly constructed ICardInfo with type still -1. toString keeps returning "未识别到证件", and the existing test for that still holds. getName returns "" and getBirthDate returns "" rather than "--".

A third case shows the type routing. Take a type 2 object filled the way the reader fills it: fpr_name holds the name, and fpr_birth_year, fpr_birth_month and fpr_birth_day hold the birth date. name and birth_year keep their default "". getName returns the fpr_name value and getBirthDate joins the fpr_ parts. Before this change a caller reading name directly would have got an empty string for such a card.

The rest of the class keeps its behaviour. No field is renamed or retyped, so the reader code that assigns cardinfo.birth_year, cardinfo.fpr_name and the other fields compiles and behaves as before. getPhotoBitmap and getFingerBitmap are not involved. The comment at the top of the file says toString prints only the chosen group. I will extend it to say that the new getters read the same chosen group and return an empty string for other types, so it stays accurate. I will also add a line to the class's Chinese doc comment pointing at the getters.

A test should pin down several things. For each of types 0, 1 and 2, filling only that group's fields makes getName, getSex, getIdNumber and the three date getters return those values, with dates hyphen-joined. A fresh object returns "" from every getter. An out-of-range type such as 3 also returns "" everywhere. Another test should fill the fields for one type and compare the full toString output against a fixed expected string, to confirm the formatDate refactor leaves the text byte-for-byte unchanged. Since the existing test only covers the -1 message, that toString check is the one that guards the refactor.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields read from one identity document and renders them as text. The type field
  * chooses which of three field groups is meaningful: 0 uses the unprefixed fields, 1 the gat_
- * fields and 2 the fpr_ fields, and toString prints only the chosen group. All string fields start
- * as empty strings, so toString never appends null. type starts at -1, which toString reports as
+ * fields and 2 the fpr_ fields, and toString prints only the chosen group. The type-independent
+ * getters such as getName and getBirthDate read the same chosen group, so callers need not switch
+ * on type themselves; they return an empty string when type is not 0, 1 or 2. All string fields
+ * start as empty strings, so toString never appends null. type starts at -1, which toString reports as
  * no document recognised. Photo and fingerprint bytes stay raw until getPhotoBitmap or
  * getFingerBitmap passes them to WltDec.a.
  */
@@ -14,6 +16,7 @@
 
 /**
  * 身份证信息数据结构体
+ * 各类证件共有的字段(姓名、性别、证件号码、出生日期、有效期)可通过 getName 等方法按 type 读取
  */
 public class ICardInfo {
 	/**
@@ -138,6 +141,116 @@
 	}
 		
 	/**
+	 * 获取姓名,按 type 取对应证件的字段(外国人永久居留证取 fpr_name)
+	 * @return 未识别的证件类型返回空字符串
+	 */
+	public String getName() {
+		switch(type) {
+		case 0:
+			return name;
+		case 1:
+			return gat_name;
+		case 2:
+			return fpr_name;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 获取性别,按 type 取对应证件的字段
+	 * @return 未识别的证件类型返回空字符串
+	 */
+	public String getSex() {
+		switch(type) {
+		case 0:
+			return sex;
+		case 1:
+			return gat_sex;
+		case 2:
+			return fpr_sex;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 获取证件号码,按 type 取对应证件的字段
+	 * @return 未识别的证件类型返回空字符串
+	 */
+	public String getIdNumber() {
+		switch(type) {
+		case 0:
+			return id_num;
+		case 1:
+			return gat_id_num;
+		case 2:
+			return fpr_id_num;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 获取出生日期,格式与 toString 相同(年-月-日)
+	 * @return 未识别的证件类型返回空字符串
+	 */
+	public String getBirthDate() {
+		switch(type) {
+		case 0:
+			return formatDate(birth_year, birth_month, birth_day);
+		case 1:
+			return formatDate(gat_birth_year, gat_birth_month, gat_birth_day);
+		case 2:
+			return formatDate(fpr_birth_year, fpr_birth_month, fpr_birth_day);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 获取有效期起始日期,格式与 toString 相同(年-月-日)
+	 * @return 未识别的证件类型返回空字符串
+	 */
+	public String getUsefulStartDate() {
+		switch(type) {
+		case 0:
+			return formatDate(useful_s_date_year, useful_s_date_month, useful_s_date_day);
+		case 1:
+			return formatDate(gat_useful_s_date_year, gat_useful_s_date_month, gat_useful_s_date_day);
+		case 2:
+			return formatDate(fpr_useful_s_date_year, fpr_useful_s_date_month, fpr_useful_s_date_day);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 获取有效期截止日期,格式与 toString 相同(年-月-日)
+	 * @return 未识别的证件类型返回空字符串
+	 */
+	public String getUsefulEndDate() {
+		switch(type) {
+		case 0:
+			return formatDate(useful_e_date_year, useful_e_date_month, useful_e_date_day);
+		case 1:
+			return formatDate(gat_useful_e_date_year, gat_useful_e_date_month, gat_useful_e_date_day);
+		case 2:
+			return formatDate(fpr_useful_e_date_year, fpr_useful_e_date_month, fpr_useful_e_date_day);
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Joins year, month and day with hyphens, the single date form used by toString and the date
+	 * getters.
+	 */
+	private static String formatDate(String year, String month, String day) {
+		return year + "-" + month + "-" + day;
+	}
+	
+	/**
 	 * Builds a label:value listing, one field per line, for the group chosen by type, after a
 	 * document-type line and a blank line; fields are printed as stored, so unset ones show empty
 	 * values.
@@ -158,28 +271,24 @@
 			// The suffix character is appended here, so nation_str should hold the bare name
 			// without it.
 			str.append("民族:");str.append(nation_str);str.append("族\n");
-			str.append("出生日期:");str.append(birth_year);str.append("-");str.append(birth_month);str.append("-");str.append(birth_day);str.append("\n");
+			str.append("出生日期:");str.append(formatDate(birth_year, birth_month, birth_day));str.append("\n");
 			str.append("住址:");str.append(address);str.append("\n");
 			str.append("公民身份号码:");str.append(id_num);str.append("\n");
 			str.append("签发机关:");str.append(sign_office);str.append("\n");
-			str.append("有效期起始日期:");str.append(useful_s_date_year);str.append("-");str.append(useful_s_date_month);str.append("-");
-			str.append(useful_s_date_day);str.append("\n");
-			str.append("有效期截止日期:");str.append(useful_e_date_year);str.append("-");str.append(useful_e_date_month);str.append("-");
-			str.append(useful_e_date_day);str.append("\n");
+			str.append("有效期起始日期:");str.append(formatDate(useful_s_date_year, useful_s_date_month, useful_s_date_day));str.append("\n");
+			str.append("有效期截止日期:");str.append(formatDate(useful_e_date_year, useful_e_date_month, useful_e_date_day));str.append("\n");
 			return str.toString();
 		case 1: // 港澳台居住证
 			str.append("证件类型:港澳台居民居住证\n");
 			str.append("\n");
 			str.append("姓名:");str.append(gat_name);str.append("\n");
 			str.append("性别:");str.append(gat_sex);str.append("\n");
-			str.append("出生日期:");str.append(gat_birth_year);str.append("-");str.append(gat_birth_month);str.append("-");str.append(gat_birth_day);str.append("\n");
+			str.append("出生日期:");str.append(formatDate(gat_birth_year, gat_birth_month, gat_birth_day));str.append("\n");
 			str.append("住址:");str.append(gat_address);str.append("\n");		
 			str.append("公民身份号码:");str.append(gat_id_num);str.append("\n");
 			str.append("签发机关:");str.append(gat_sign_office);str.append("\n");		
-			str.append("有效期起始日期:");str.append(gat_useful_s_date_year);str.append("-");str.append(gat_useful_s_date_month);str.append("-");
-			str.append(gat_useful_s_date_day);str.append("\n");
-			str.append("有效期截止日期:");str.append(gat_useful_e_date_year);str.append("-");str.append(gat_useful_e_date_month);str.append("-");
-			str.append(gat_useful_e_date_day);str.append("\n");	
+			str.append("有效期起始日期:");str.append(formatDate(gat_useful_s_date_year, gat_useful_s_date_month, gat_useful_s_date_day));str.append("\n");
+			str.append("有效期截止日期:");str.append(formatDate(gat_useful_e_date_year, gat_useful_e_date_month, gat_useful_e_date_day));str.append("\n");
 			str.append("通行证号码:");str.append(gat_pass_num);str.append("\n");
 			str.append("签发次数:");str.append(gat_issues_num);str.append("\n");
 			return str.toString();
@@ -189,14 +298,11 @@
 			str.append("姓名:");str.append(fpr_name);str.append("\n");
 			str.append("中文名:");str.append(fpr_chn_name);str.append("\n");
 			str.append("性别:");str.append(fpr_sex);str.append("\n");
-			str.append("出生日期:");str.append(fpr_birth_year);str.append("-");
-			str.append(fpr_birth_month);str.append("-");str.append(fpr_birth_day);str.append("\n");
+			str.append("出生日期:");str.append(formatDate(fpr_birth_year, fpr_birth_month, fpr_birth_day));str.append("\n");
 			str.append("国籍代码:");str.append(fpr_nation_str);str.append("\n");
 			str.append("证件号码:");str.append(fpr_id_num);str.append("\n");
-			str.append("有效期起始日期:");str.append(fpr_useful_s_date_year);str.append("-");str.append(fpr_useful_s_date_month);str.append("-");
-			str.append(fpr_useful_s_date_day);str.append("\n");
-			str.append("有效期截止日期:");str.append(fpr_useful_e_date_year);str.append("-");str.append(fpr_useful_e_date_month);str.append("-");
-			str.append(fpr_useful_e_date_day);str.append("\n");
+			str.append("有效期起始日期:");str.append(formatDate(fpr_useful_s_date_year, fpr_useful_s_date_month, fpr_useful_s_date_day));str.append("\n");
+			str.append("有效期截止日期:");str.append(formatDate(fpr_useful_e_date_year, fpr_useful_e_date_month, fpr_useful_e_date_day));str.append("\n");
 			str.append("证件版本号:");str.append(fpr_IDVersion);str.append("\n");			
 			str.append("受理机关代码:");str.append(fpr_sign_office);str.append("\n");
 			return str.toString();
